showManagerInfo in EtcActivity is harder to follow than the decision it makes. The "show the employee screen" steps appear twice, once for a missing info and once for an unknown type. The sub-agent check is done twice, and type 2 first gets a role that is then overwritten. The method should read as one plain choice between the employee screen and the senior-manager screen, with the role and argument rules stated once. Which screen appears, the title bar handling, and the arguments the senior fragment receives must not change.

Today `showManagerInfo` makes its decision in three branches. When `info` is null it creates `employFragment` if needed and switches to it. When the type is 1 or 2 it builds arguments and switches to `seniorFragment`. Any other type repeats the employee steps from the first branch word for word. So the same four lines of lazy creation and switching sit in two places, and either copy could change without the other.

Inside the senior branch, `TextUtils.isEmpty(info.getSubAgent())` is evaluated twice. Once it is negated into `showProxy`, and once it feeds the ternary that picks 0 or 1 for `role`. Then a separate `if` overwrites `role` with 2 for type 2. The comment above it has to explain the mapping because the code spreads it over three statements. Argument building, title-bar hiding, lazy creation and switching are all mixed into one nested block.

The outcome depends on only two things: whether the user counts as a senior manager (non-null info with type 1 or 2), and, for those users, which arguments the senior fragment gets. I want the method body to state exactly that. It will make one test for the senior case and otherwise call a single helper that shows the employee fragment. The null check and the "other type" case merge naturally. Both only mean "not a senior manager", so one predicate, `isSeniorManager`, can cover them. The old comment that "no extra info means an ordinary employee" moves to where that merged decision is made and now also names the other-type case.

For the senior side, I split showing the fragment from building its arguments. `showSeniorFragment` keeps the lazy creation, hides `R.id.rl_title` only when it first creates the fragment, sets the arguments and switches. Those steps stay in the same order as today. `buildSeniorArguments` computes the sub-agent flag once and reuses it for both the `"hasSubAgent"` boolean and the role. `resolveRole` holds the mapping as a direct rule: type 2 gives 2, otherwise a sub-agent gives 1 and no sub-agent gives 0. The mapping comment moves onto that method, where it now matches the code line for line.

I keep the bundle exactly as it is. The keys stay `"hasSubAgent"`, `"data"` and `"role"`. The role still goes in through `putSerializable`, so it arrives as a boxed Integer, as it does now. `SeniorManagerEtcFragment` probably reads it back with `getSerializable`, so switching to `putInt` would be a silent format change for that fragment and is not part of this cleanup.

I considered having `refreshEmployFragment` reuse the new `showEmployFragment`, but it deliberately does nothing when the employee fragment was never created. `showEmployFragment` would create one, which changes behavior. So `refreshEmployFragment` stays as it is.

I also considered giving `showReportFragment` a similar argument builder. It builds its bundle in only one place and has no duplication, so moving it would only spread the change without simplifying anything.

Here is a concrete case. Suppose info has type 1 and sub-agent "A". Today `showProxy` is true, the ternary gives `role` 1, the type-2 override does not fire, and the bundle carries true, info and 1. Under the new lines, `isSeniorManager` is true and `hasSubAgent` is true. `resolveRole` skips the type-2 rule and returns 1, so the bundle is again true, info and 1.

A second case is type 2 with an empty sub-agent. Today `showProxy` is false, the ternary gives 0, and the override makes it 2. Under the new lines, `hasSubAgent` is false and `resolveRole` returns 2 at once. The bundle is false, info and 2 in both versions.

A null sub-agent behaves like an empty one in both versions, because `TextUtils.isEmpty` treats null as empty. Type 1 with a null sub-agent therefore gives false and 0.

The employee path is unchanged too. With a null info, `isSeniorManager` short-circuits on the null check before calling `getType`, so there is no new null dereference. With type 3, `isSeniorManager` is false. Both cases go through `showEmployFragment`, which creates the fragment once and calls `switchFragment`, just as each duplicated branch did before.

The title bar keeps its current quirk: it is hidden only when the senior fragment is first created, and nothing shows it again. I keep the existing comment with that line so the behavior stays documented.

Nothing outside `showManagerInfo` needs to change. `switchFragment`, the `fragments` list and `currentFragment` are used the same way. The new methods are private and `resolveRole` is static, so neither the generated view binding nor `EmployEtcFragment`, which only calls `showReportFragment`, is affected. The header comment still says `showManagerInfo` "picks the employee fragment or the senior-manager fragment and passes it to switchFragment", and that remains accurate.

A test should pin down the role table: types 1 and 2 crossed with no sub-agent, an empty sub-agent and a non-empty one. It should expect 0/1 for type 1 and 2 for type 2, with `"hasSubAgent"` following the sub-agent alone. It should also check that the role is stored as a Serializable Integer. A second test should cover routing: null info and a type outside 1 and 2 land on the employee fragment. Calling `showManagerInfo` twice with senior info should create the senior fragment once and hide the title bar only on the first call.

@@ -84,40 +84,58 @@
 
     @Override
     public void showManagerInfo(UserExtraInfo info) {
-        // No extra info means an ordinary employee, so the employee fragment is shown.
-        if (info == null) {
-            if (employFragment == null) {
-                employFragment = new EmployEtcFragment();
-            }
-            switchFragment(employFragment);
+        if (isSeniorManager(info)) {
+            showSeniorFragment(info);
         } else {
-            if (info.getType() == 1 || info.getType() == 2) {
-                boolean showProxy = !TextUtils.isEmpty(info.getSubAgent());
-                // Role mapping: type 1 with no sub-agent gives 0, type 1 with a sub-agent gives 1,
-                // and type 2 always gives 2, whatever its sub-agent is.
-                int role = TextUtils.isEmpty(info.getSubAgent()) ? 0 : 1;
-                if (info.getType() == 2){
-                    role = 2;
-                }
-                if (seniorFragment == null) {
-                    // The title bar is hidden only on the branch that first creates the senior
-                    // fragment, and nothing here shows it again.
-                    findViewById(R.id.rl_title).setVisibility(View.GONE);
-                    seniorFragment = new SeniorManagerEtcFragment();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("hasSubAgent", showProxy);
-                bundle.putSerializable("data", info);
-                bundle.putSerializable("role", role);
-                seniorFragment.setArguments(bundle);
-                switchFragment(seniorFragment);
-            } else {
-                if (employFragment == null) {
-                    employFragment = new EmployEtcFragment();
-                }
-                switchFragment(employFragment);
-            }
-        }
+            // No extra info, or a type other than 1 and 2, means an ordinary employee, so the
+            // employee fragment is shown.
+            showEmployFragment();
+        }
+    }
+
+    /**
+     * Only extra info of type 1 or 2 leads to the senior-manager fragment.
+     */
+    private boolean isSeniorManager(UserExtraInfo info) {
+        return info != null && (info.getType() == 1 || info.getType() == 2);
+    }
+
+    private void showEmployFragment() {
+        if (employFragment == null) {
+            employFragment = new EmployEtcFragment();
+        }
+        switchFragment(employFragment);
+    }
+
+    private void showSeniorFragment(UserExtraInfo info) {
+        if (seniorFragment == null) {
+            // The title bar is hidden only on the branch that first creates the senior
+            // fragment, and nothing here shows it again.
+            findViewById(R.id.rl_title).setVisibility(View.GONE);
+            seniorFragment = new SeniorManagerEtcFragment();
+        }
+        seniorFragment.setArguments(buildSeniorArguments(info));
+        switchFragment(seniorFragment);
+    }
+
+    private Bundle buildSeniorArguments(UserExtraInfo info) {
+        boolean hasSubAgent = !TextUtils.isEmpty(info.getSubAgent());
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hasSubAgent", hasSubAgent);
+        bundle.putSerializable("data", info);
+        bundle.putSerializable("role", resolveRole(info, hasSubAgent));
+        return bundle;
+    }
+
+    /**
+     * Role mapping: type 1 with no sub-agent gives 0, type 1 with a sub-agent gives 1, and type 2
+     * always gives 2, whatever its sub-agent is.
+     */
+    private static int resolveRole(UserExtraInfo info, boolean hasSubAgent) {
+        if (info.getType() == 2) {
+            return 2;
+        }
+        return hasSubAgent ? 1 : 0;
     }
 
     /**
